Opening the request list costs more than it needs to, and the work grows with every queued request. The GUI is rebuilt from scratch on every refresh, including after each click, and each build repeats work per requester that gives the same result every time. It also builds heads for requesters who can never appear because the three-row inventory is already full. Players with a long queue pay the most, and they are the ones who refresh most often. The screen must look exactly as it does now: same heads, same order, same names, lore and filler.

The GUI is built in `populate`. It reads the viewer's pending requests from the manager, which lists them newest first. For each online requester it creates a player head, sets the owner, and parses a MiniMessage display name from the `gui.head-name` template. It then reads `gui.head-lore` from the config and parses every lore line, and puts the head in with `inventory.addItem`. If `gui.fill-empty` is on, it finally walks all slots and puts the filler into any slot that `getItem` reports as null. The listener builds a new `TpaGUI` whenever the list has to refresh, so all of this runs on every open and every refresh.

Three costs here scale badly. First, the lore does not depend on the requester at all. Yet its config list is fetched and every line deserialized once per head, so parsing grows with the number of heads times the number of lore lines. The head-name template is also looked up through `getConfig()` once per head, although only the `%player%` substitution differs. Second, the loop never stops. The inventory has 27 slots, and `addItem` silently returns leftovers once it is full. With a long queue, every request past the 27th still gets a SkullMeta, an owner and parsed components, only to be thrown away. Third, `addItem` searches the inventory for a similar stack before it finds an empty slot, and the filler pass then checks every slot again, although the heads always fill a contiguous block at the front.

My plan is to read the config once at the top of `populate`. I keep the head-name template as a string and parse the lore into a `List<Component>` a single time. Every head receives that same list through `meta.lore`. I believe Paper converts the components into its own stored form when lore is set, so sharing one list between items is probably safe. Even so, nothing in `populate` changes the list after it is built. The per-head name parse stays, since it really does differ per requester.

For the overflow I keep a running `slot` index. The loop breaks as soon as `slot` reaches the inventory size, and each head goes straight into `inventory.setItem(slot++, head)`. Offline requesters and heads whose meta is null still `continue` without moving the index, so the layout is unchanged. Heads fill slots 0 onward in the manager's order, which is what `addItem` produced on an empty inventory. The filler loop can then start at `slot` and skip the `getItem` checks, because every slot from there to the end is known to be empty.

I considered keeping `addItem` and checking `firstEmpty()` before each head. That is another full scan per head, and the index already knows the answer. I also thought about caching the parsed lore on the plugin across GUI instances. That would need invalidating when the config reloads, and that lifecycle lives outside this class. One parse per build is cheap enough and keeps the class self-contained. I also hoist `plugin.getConfig()` into a local `FileConfiguration`, which needs a new import, so that the filler settings come from the same object.

There is one behavioural edge to check. `addItem` would merge two heads that are `isSimilar`, which can only happen if the same requester UUID appeared twice in the list. `setItem` would show two heads instead. The manager probably keeps a single entry per requester, but that still has to be confirmed. The lore list is now read and parsed even when there are no requests. With the default lenient MiniMessage parser this changes nothing visible.

Take a viewer with 40 online requesters and two lore lines. Today `populate` builds 40 heads, runs 40 name parses and 80 lore parses, and makes 40 `addItem` calls, the last 13 of which are discarded. It then checks all 27 slots and finds none empty. With the new code it builds 27 heads, runs 27 name parses and 2 lore parses, makes 27 direct `setItem` calls, and skips the filler loop because `slot` equals the size. Now take three requesters with one offline. Both versions put heads in slots 0 and 1 and filler in slots 2 through 26, with identical names and lore.

A test should pin down a few things. The order and content of the heads must match the manager's list with offline players skipped. Offline entries must leave no gaps. With more than 27 online requesters, exactly the first 27 must appear. The filler must cover exactly the slots after the last head, and none when `gui.fill-empty` is false. The comment above the loop should now also say that only as many heads as there are slots get built.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -37,9 +38,20 @@
 
     private void populate(Player viewer) {
         // The manager's list is newest first, so heads appear in that order; requesters who are
-        // offline are skipped but stay queued.
+        // offline are skipped but stay queued. Only as many heads as the inventory has slots are
+        // built, since any beyond that would never be shown.
+        FileConfiguration config = plugin.getConfig();
+        String headName = config.getString("gui.head-name", "<yellow>%player%");
+        // The lore is the same for every head, so it is parsed once rather than per requester.
+        List<Component> lore = config.getStringList("gui.head-lore").stream()
+                .map(line -> plugin.mm().deserialize(line))
+                .collect(Collectors.toList());
+        int size = inventory.getSize();
+        int slot = 0;
+
         List<UUID> requests = plugin.getTpaManager().getRequests(viewer.getUniqueId());
         for (UUID requesterId : requests) {
+            if (slot >= size) break;
             Player sender = Bukkit.getPlayer(requesterId);
             if (sender == null) continue;
 
@@ -48,24 +60,21 @@
             if (meta == null) continue;
             
             meta.setOwningPlayer(sender);
-            meta.displayName(plugin.mm().deserialize(plugin.getConfig().getString("gui.head-name", "<yellow>%player%")
-                    .replace("%player%", sender.getName())));
+            meta.displayName(plugin.mm().deserialize(headName.replace("%player%", sender.getName())));
             
-            List<Component> lore = plugin.getConfig().getStringList("gui.head-lore").stream()
-                    .map(line -> plugin.mm().deserialize(line))
-                    .collect(Collectors.toList());
             meta.lore(lore);
             head.setItemMeta(meta);
-            inventory.addItem(head);
+            inventory.setItem(slot++, head);
         }
 
-        if (plugin.getConfig().getBoolean("gui.fill-empty", true)) {
+        if (config.getBoolean("gui.fill-empty", true)) {
             // The material name must match a Material constant exactly, as valueOf rejects
             // anything else.
-            ItemStack filler = new ItemStack(Material.valueOf(plugin.getConfig().getString("gui.filler-material", "GRAY_STAINED_GLASS_PANE")));
+            ItemStack filler = new ItemStack(Material.valueOf(config.getString("gui.filler-material", "GRAY_STAINED_GLASS_PANE")));
             filler.editMeta(m -> m.displayName(Component.empty()));
-            for (int i = 0; i < inventory.getSize(); i++) {
-                if (inventory.getItem(i) == null) inventory.setItem(i, filler);
+            // Heads occupy slots 0 to slot - 1 contiguously, so only the rest need filling.
+            for (int i = slot; i < size; i++) {
+                inventory.setItem(i, filler);
             }
         }
     }
